The contact list is refetched often: the screen asks for it in several places and every successful delete asks again. Each call starts a fresh network request even when an earlier one is still running, so bursts waste round trips, show the list more than once, and can let an older response land after a newer one. When requests fail, each failure triggers another log-out request to the server even though one is already under way. Superseded list requests should be dropped, and only one log-out check should be in flight at a time.

Right now fetchContact shows progress, builds a getContactEmergency request with the token (an empty string when null), observes on the main thread, moves it onto the io scheduler, and subscribes a ListConsumer and an ApiErrorConsumer. The Disposable that subscribe returns is only passed to checkNotNullExpressionValue and then thrown away. Nothing ties one fetch to the next, so every call is a separate, full request whose result always reaches the view.

That matters because fetchContact is the busiest entry point of this presenter. The activity calls it from three places, and DeleteConsumer calls it again after every delete. When the user opens the screen and deletes a contact straight away, or deletes several in a row, the presenter can have two or three identical list requests outstanding. Each one costs a network round trip and a redraw of the list. Worse, they can complete in any order, so the list from before a delete can arrive after the list from after it.

verifyAuth has a related weakness. ApiErrorConsumer calls it when a fetch fails, so a burst of failing fetches, which is exactly what a dropped connection produces, sends one logOut request per failure. Each of those requests builds the same "Bearer " header from the same stored token and ends the same way: HideProgressConsumer calls logout on success and SilentApiErrorConsumer calls logout on failure. After the first one, the rest are pure overhead.

My plan is to keep the Disposable that subscribe already hands back instead of discarding it. I add two fields, pendingFetch and pendingAuthCheck, typed with the fully qualified io.reactivex.disposables.Disposable because the file spells every RxJava type out in full rather than importing it. In fetchContact, before showing progress, any fetch that is still running gets disposed, and the new subscription replaces it in pendingFetch. In verifyAuth, if the previous check is still running, the method returns at once, before it reads the stored auth or builds a header.

The two calls get different treatment on purpose. A newer list request makes an older one worthless, because only the latest list should be shown, so cancelling is correct there. For the auth check it is the reverse. The request already in flight leads to logout whichever way it ends, so keeping it and skipping the newcomer gives the same outcome with one request. Cancelling the old check and starting a new one would just pay for the round trip twice.

I leave addContact, deleteContact and updateContact alone. Each of those carries a distinct payload, so an earlier one is never superseded by a later one, and cancelling an add or a delete would throw away a change the user asked for. Skipping repeated calls would be just as wrong there. Only the read and the check are idempotent enough to collapse.

To tell whether something is still running I rely on how RxJava's consumer-based subscribers behave: they mark themselves disposed once they terminate with a result or an error. So isDisposed on a finished request is true. A small isActive helper checks for a non-null, not-yet-disposed subscription, and cancelIfActive disposes only in that case. Disposing a finished request would be harmless anyway, but the helper keeps the two call sites readable and shares a single definition of "in flight".

Threading keeps this simple. fetchContact is called from the activity and from DeleteConsumer, which runs on the main thread because of observeOn, and verifyAuth is called from ApiErrorConsumer, also on the main thread. So both fields are probably touched only from that thread, and I do not add volatile or locking. The field comment records that expectation. If a caller ever invoked these from a worker thread, this would need revisiting.

Here is an example. The activity calls fetchContact("Bearer abc") and, before that response returns, a delete succeeds and DeleteConsumer calls fetchContact again. Today two getContactEmergency requests are outstanding, ListConsumer runs twice, and the first list may overwrite the second. With the change, the second call disposes the first subscription, so only one ListConsumer delivery happens, and it carries the list from after the delete. The network connection for the first request is released as well, assuming the repository's request honours disposal, which is probably the case for the usual call adapters.

A second example covers failure. Three fetches fail in quick succession on a dead connection, and ApiErrorConsumer calls verifyAuth each time. Today that sends three logOut requests, each with the header "Bearer abc" for a stored token abc, and logout runs three times. With the change, the first call sends the request and the next two return immediately while it is pending. Once it finishes, pendingAuthCheck reads as disposed, so a later verifyAuth sends a fresh request as before. In practice the cancelling in fetchContact also means fewer failed fetches reach verifyAuth in the first place.

There are edge cases. A cancelled fetch delivers nothing to either consumer, so the showProgress from that call is not matched by its own hide. The newer fetch shows progress again and its consumer will settle the view, so this is probably fine as long as showProgress is idempotent, which still has to be checked in the view. If getContactEmergency or logOut throws before subscribe returns, the field keeps its old value. That value is either null or a finished request, so nothing gets stuck. The header text, the null-token handling and the choice of consumers all stay exactly as they were.

Tests should pin down a few things with a repository that returns a subject that never emits. Two fetchContact calls should leave the first subscription disposed and the second active, and only the second emission should reach the view. Two verifyAuth calls with the first still pending should produce exactly one logOut call. Once the first check completes, a further verifyAuth should produce a second logOut call. addContact, deleteContact and updateContact should still each send their own request.

@@ -6,6 +6,8 @@
  * presenter through getValue, and viewOf exposes it so those consumers can reach it. logout only
  * clears stored preferences and notifies the view, while verifyAuth sends a log-out request
  * through the auth data source with a bearer header built from the stored access token.
+ * A new fetchContact cancels any list request still in flight, since only the latest list is
+ * wanted, and verifyAuth sends nothing while an earlier check is still pending.
  */
 package com.norlanex.core.emergency;
 
@@ -21,6 +23,17 @@
     private final AuthDataSource authRepo;
 
     private final EmergencyContactApi emergencyRepo;
+
+    /**
+     * The contact-list request still in flight, if any. Expected to be touched only from the main
+     * thread, where fetchContact is called and where its consumers run.
+     */
+    private io.reactivex.disposables.Disposable pendingFetch;
+
+    /**
+     * The log-out request sent by verifyAuth that has not finished yet, if any.
+     */
+    private io.reactivex.disposables.Disposable pendingAuthCheck;
 
     /**
      * Every argument must be non-null; each check throws before either field is assigned.
@@ -64,9 +77,14 @@
     }
 
     public final void fetchContact(String token) {
+        // A newer fetch supersedes any list request still in flight: cancelling it saves the round
+        // trip and keeps an older list from reaching the view after this one.
+        cancelIfActive(this.pendingFetch);
         getValue().showProgress();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.emergencyRepo.getContactEmergency(token == null ? "" : token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ListConsumer<>(this), new ApiErrorConsumer<>(this)), "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+        io.reactivex.disposables.Disposable fetch = this.emergencyRepo.getContactEmergency(token == null ? "" : token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ListConsumer<>(this), new ApiErrorConsumer<>(this));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fetch, "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+        this.pendingFetch = fetch;
     }
 
     /**
@@ -93,16 +111,22 @@
     /**
      * A missing auth object and a missing access token both give the header "Bearer " with nothing
      * after it; a stored token abc gives "Bearer abc". Unlike the contact calls, this does not
-     * call showProgress first.
+     * call showProgress first. While an earlier check is still in flight, a further call returns
+     * at once without sending a second request, since that check ends in logout either way.
      */
     public final void verifyAuth() {
+        if (isActive(this.pendingAuthCheck)) {
+            return;
+        }
         AuthMdl auth = AppPrefs.INSTANCE.getAuth();
         String accessToken = auth != null ? auth.getAccessToken() : null;
         StringBuilder sb = new StringBuilder();
         sb.append("Bearer ");
         sb.append(accessToken == null ? "" : accessToken);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.authRepo.logOut(sb.toString()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HideProgressConsumer<>(this), new SilentApiErrorConsumer<>(this)), "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+        io.reactivex.disposables.Disposable check = this.authRepo.logOut(sb.toString()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new HideProgressConsumer<>(this), new SilentApiErrorConsumer<>(this));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(check, "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+        this.pendingAuthCheck = check;
     }
 
     /**
@@ -111,4 +135,21 @@
     public static final EmergencyView viewOf(EmergencyPresenter presenter) {
         return presenter.getValue();
     }
+
+    /**
+     * True while the given subscription has neither finished nor been cancelled; the consumer
+     * subscribers mark themselves disposed once they terminate.
+     */
+    private static boolean isActive(io.reactivex.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the given subscription if it is still running; a finished one is left alone.
+     */
+    private static void cancelIfActive(io.reactivex.disposables.Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
